When several answers are requested one after another, only the stream opened last can be stopped. The earlier ones keep running and keep delivering answers, even after the screen has asked to stop. A stream that fails leaves only a log line, so the screen cannot tell a broken answer from a slow one.

Stopping, or clearing the view model, should end every open answer stream, and nothing more should be taken from those streams. Asking the same question again should replace its earlier stream. The screen should be able to observe, per question, whether its answer is opening, arriving, finished, failed or stopped.

The trouble starts with the single field `eventSource`. Each call of `getAnswerByStream` assigns a new `RealEventSource` to it, and the previous reference is lost at that moment. `stopEvent` then cancels whatever the field holds and sets it to null. That works as long as one stream is open at a time, but nothing in the class enforces this, and the assignment does not cancel the stream it displaces.

CreateKindFragment calls `getAnswerByStream` with a converted id, and it also calls `addSucNum` and `stopEvent`. A success counter next to a call per id suggests that the screen probably asks for several questions in one go. I therefore treat parallel streams as intended use and not as a mistake to be prevented.

Take ids 7 and 8, requested in that order, with both streams open. Today `eventSource` holds the stream for 8, so `stopEvent` cancels 8 and clears the field. The stream for 7 stays connected, and each of its events is still parsed and emitted on `answerResult`. A second `stopEvent` does not help, because the field is already null. With the new code both streams are in `streams`, `stopEvent` cancels both, and `streamStates` holds STOPPED for 7 and for 8.

The second gap is that the end of a stream is invisible. `onClosed` only calls its super method, and `onFailure` only writes a log line. If the stream for 7 breaks off while 8 is still delivering, a collector of `answerResult` simply stops receiving chunks for 7, which looks the same as a slow server. With a read timeout of five minutes, that silence can last a long time before even the log line appears. Under the new code the same situation gives FAILED for 7 and STREAMING for 8.

The most obvious small fix is to cancel the old `eventSource` before assigning the new one. I reject it because it would break the parallel case: asking for 8 would kill the answer for 7. A plain list of sources would repair `stopEvent`, but it could not say which question a callback belongs to. A map from question id to source covers both needs, and it also settles what a repeated question means, namely that the new stream takes the place of the old one. Two streams for the same question would otherwise mix their chunks in `answerResult`.

For the states I choose a `MutableLiveData` that holds a map, since the class already uses LiveData for its signals to the screen. Sending failures through `answerResult` would mean inventing a special `ChatBean`, and every existing collector would have to learn to recognise it. A map of the latest states also suits an observer that attaches late, for example after a rotation, because it receives the whole picture at once. Nobody has to observe it, so a screen that ignores it keeps compiling and running.

Threading needs care, because OkHttp invokes the listener on its own threads, while `stopEvent` is probably called from the main thread. The present code already enters a coroutine through `scopeNetLife` before emitting, and I do the same for every callback that touches the map or the states. As far as I know, `scopeNetLife` uses the main dispatcher by default, so the map needs no lock and setting the LiveData value directly is legal. That default is worth confirming against the version of the library in use.

The same detour keeps the order sensible. If `onClosed` changed the state directly from the OkHttp thread, FINISHED could overtake chunks whose coroutines are still waiting to run. With all callbacks queued the same way, the coroutine for the last chunk starts before the one that sets FINISHED. A collector that is slow enough to suspend `emit` can still be handling that chunk when the state changes, so FINISHED means that the server is done, not that the screen has drawn everything.

A cancelled stream does not fall silent at once. OkHttp probably reports the cancellation through `onFailure`, and chunks received earlier may still be queued. Every callback therefore compares its source with the one registered for the question by identity. After `stopEvent`, or after a replacement, the comparison fails, so a late chunk is dropped before it is parsed, and a late failure cannot turn STOPPED into FAILED or mark the replacement stream as broken. The log line in `onFailure` stays unconditional, as it is today.

The order of steps when a stream is opened matters as well. The new source is put into the map before the displaced one is cancelled, so the old one is already outdated when its failure arrives. OPENING is published only after `connect`, because setting a LiveData value can run observers immediately, and an observer that reacts by calling `stopEvent` should not cancel a source that has no call yet. Since `onOpen` goes through a queued coroutine, STREAMING should not come before OPENING.

Clearing the view model needs the same treatment. The event source runs in OkHttp and not in the coroutine that created it, so cancelling the coroutine scope probably does not close the connection. `onCleared` therefore calls `stopEvent`. If the screen has already called `stopEvent` itself, the map is empty and the second call returns without publishing anything.

I keep `eventSource` as a public property that refers to the stream opened last, because other code may read it, but `stopEvent` no longer depends on it. One limit remains as it is today: `getAnswerByStream` does its work inside `scopeNetLife`, so a request whose coroutine has not yet reached the opening step is not registered, and a `stopEvent` in that short window does not catch it. The cause of a failure also stays in the log only, since the state tells the screen what it needs in order to offer a retry.

A test should open streams for 7 and 8 against a local mock server, call `stopEvent`, and check that both connections end, that both states are STOPPED, and that events sent afterwards do not reach `answerResult`. A second test should ask for 7 twice and check that the failure of the first stream leaves the state of the second untouched. Two more cases should pin down that a normal end gives FINISHED and that an error response gives FAILED, while the stream of another question carries on.

@@ -2,9 +2,11 @@
  * Connects a kind-creation screen to a server-sent-events stream. getAnswerByStream builds a
  * form-encoded POST and runs it through the global request interceptor. It then opens an OkHttp
  * event source, and each event is parsed into a ChatBean and emitted on answerResult. The class
- * also holds UI signals as LiveData: the payment result, a finish flag and a success counter.
- * eventSource is overwritten by each stream call, and stopEvent cancels whichever stream was
- * stored last.
+ * also holds UI signals as LiveData: the payment result, a finish flag, a success counter and the
+ * state of each question's answer stream.
+ * Streams for different questions run side by side and are tracked by question id. A second call
+ * for the same question replaces its earlier stream. stopEvent and the clearing of the ViewModel
+ * cancel every open stream, and events of a cancelled stream are dropped.
  */
 package com.dalridor.chatai.ui
 
@@ -55,7 +57,37 @@
     }
 
     val answerResult = MutableSharedFlow<ChatBean>()
+    // The stream opened last; streams below holds every open one.
     var eventSource: RealEventSource? = null
+
+    // OPENING lasts until the server accepts the request, and STREAMING until the stream ends.
+    // FINISHED is a normal end by the server, FAILED an error, STOPPED a cancellation from here.
+    enum class StreamState { OPENING, STREAMING, FINISHED, FAILED, STOPPED }
+
+    // The latest state of every question asked so far, by question id.
+    val streamStates = MutableLiveData<Map<Int, StreamState>>()
+
+    // The open streams by question id. Only used on the main thread, so OkHttp's callbacks have to
+    // go through scopeNetLife first.
+    private val streams = mutableMapOf<Int, RealEventSource>()
+
+    private fun setStreamState(questionId: Int, state: StreamState) {
+        streamStates.value = streamStates.value.orEmpty() + (questionId to state)
+    }
+
+    // False for a stream that has ended, was stopped or was replaced by a newer one for the same
+    // question. Late callbacks of such a stream must not have any effect.
+    private fun isOpen(questionId: Int, source: EventSource): Boolean {
+        return streams[questionId] === source
+    }
+
+    private fun endStream(questionId: Int, source: EventSource, state: StreamState) {
+        if (isOpen(questionId, source)) {
+            streams.remove(questionId)
+            setStreamState(questionId, state)
+        }
+    }
+
     fun getAnswerByStream(id: Int) {
         scopeNetLife {
             val request = BodyRequest().apply {
@@ -86,9 +118,14 @@
                 readTimeout(5, TimeUnit.MINUTES)
                 retryOnConnectionFailure(true)
 
-                eventSource = RealEventSource(okHttpRequest, object : EventSourceListener() {
+                // onEvent has an id parameter of its own, so the listener uses this name.
+                val questionId = id
+                val source = RealEventSource(okHttpRequest, object : EventSourceListener() {
                     override fun onClosed(eventSource: EventSource) {
                         super.onClosed(eventSource)
+                        scopeNetLife {
+                            endStream(questionId, eventSource, StreamState.FINISHED)
+                        }
                     }
 
                     override fun onEvent(
@@ -101,10 +138,12 @@
                         // emit suspends, so it is launched in a coroutine from OkHttp's callback.
                         // With no collector, a default MutableSharedFlow drops the value.
                         scopeNetLife {
-                            // Each event's data is expected to be one JSON ChatBean; a parse error
-                            // ends that coroutine.
-                            val result = JSON.parseObject<ChatBean>(data, ChatBean::class.java)
-                            answerResult.emit(result)
+                            if (isOpen(questionId, eventSource)) {
+                                // Each event's data is expected to be one JSON ChatBean; a parse
+                                // error ends that coroutine.
+                                val result = JSON.parseObject<ChatBean>(data, ChatBean::class.java)
+                                answerResult.emit(result)
+                            }
                         }
                     }
 
@@ -114,25 +153,49 @@
                         response: Response?
                     ) {
                         super.onFailure(eventSource, t, response)
-                        // Failures are only logged, so answerResult receives nothing to signal the
-                        // error.
+                        // answerResult carries only answers; a failure shows in streamStates.
                         Log.e("====", "onFailure: " + t?.message)
+                        scopeNetLife {
+                            endStream(questionId, eventSource, StreamState.FAILED)
+                        }
 
                     }
 
                     override fun onOpen(eventSource: EventSource, response: Response) {
                         super.onOpen(eventSource, response)
                         Log.e("====", "onOpen: ")
+                        scopeNetLife {
+                            if (isOpen(questionId, eventSource)) {
+                                setStreamState(questionId, StreamState.STREAMING)
+                            }
+                        }
                     }
                 })
-                eventSource?.connect(build())
+                // Registering the new stream first makes the callbacks of the replaced one stale.
+                streams.put(questionId, source)?.cancel()
+                eventSource = source
+                source.connect(build())
+                // Observers run at once and may call stopEvent, so the stream is connected by now.
+                setStreamState(questionId, StreamState.OPENING)
             }
         }
     }
 
     fun stopEvent() {
-        eventSource?.cancel()
-        // Clearing the field makes a repeated stopEvent a no-op.
+        val stopped = streams.toMap()
+        // Clearing the map makes a repeated stopEvent a no-op.
+        streams.clear()
         eventSource = null
+        if (stopped.isEmpty()) {
+            return
+        }
+        stopped.values.forEach { it.cancel() }
+        streamStates.value = streamStates.value.orEmpty() +
+                stopped.mapValues { StreamState.STOPPED }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopEvent()
     }
 }
